A login reply is stored while it is still being read. If the reply has no room_dat, the login fails only after the contact limit, the plan flag, the account keys and the authed flag are saved and the database is reset. The account is then marked as signed in but has no rooms.

A reply that lacks a required section, carries a non-numeric account or group id, or holds an unreadable contact request must fail before the login stores anything from it. Exception types stay the same, and complete replies are stored as today. Faults inside a single room may still surface later.

loginSuccess receives the whole login reply as one JsonObject, but it does not read it in one go. Most keys are read into locals at the top. The room_dat section is read much further down, just after generateUsers. The entries of request_dat are converted later still, and both numeric ids are converted at the point where they are used.

That spread is the cause of the problem. Every read with !!, every jsonObject and every toLong can throw, and each one placed after a write leaves that write behind. The function has no way to undo the writes, so the position of a read decides how much of a bad reply ends up in storage.

Take a reply with myid "42" and pelnorel_id "7", all the other required keys, and no room_dat. Today contactLimitation is set, isKcw is written, GROUP_ID becomes 7, myid becomes "42" and setAuthed(true) runs. Then the database is reset, 42 is added to the account store if it is not there yet, and users are generated. Only then does e["room_dat"]!! throw NullPointerException. The login has failed, but the account looks signed in and its room list was never filled.

The ids have the same weakness at other points. With pelnorel_id "abc", isKcw is already stored when pelnorelId.toLong() throws NumberFormatException inside the preference chain. With myid "x1" and no current user, the && in the check for another account short-circuits, so the first aId.toLong() that runs is the one after resetDatabase(), when the account is already authed.

What I want is one step that reads and converts the reply and stores nothing, followed by the steps that store. I put the first step in a private nested class, LoginReply, whose constructor takes the JsonObject and whose properties are the converted values. If any property initializer throws, no instance exists and loginSuccess stops at its first statement. For the reply without room_dat, the same NullPointerException now comes out of the constructor, with no preference written and no database reset. "abc" and "x1" both give NumberFormatException at that same point.

The smaller alternative is to move the room_dat line up beside the other reads and leave the rest alone. That fixes the first example, but neither the ids nor the contact requests. It also leaves nothing to stop the next late read from slipping in between two writes. With a separate type, a later step that needs something from the reply takes it from reply, and the raw e is used only once.

The other alternative is to keep the reads where they are and roll back on failure, for example by catching the exception and clearing the authed flag. I don't want that. The database reset cannot be undone, the previous values of the account keys would have to be remembered, and each new write would need its own undo. Failing before the first write needs none of this.

Exception types should not change, because the code that runs a login may depend on them. I therefore keep the same operators in LoginReply: !! for required keys, jsonObject and jsonPrimitive for shape, toLong for ids. The optional sections keep as? JsonObject, so a request_dat that is an array is still skipped and does not fail the login. When a reply has several faults, the one reported first can differ from today, and I accept that.

Contact requests need one extra thought, because they are now converted before the database reset and no longer after it. ContactRequestData.fromJson takes only the entry's JsonObject, so it is probably a pure conversion, but I should check that it reads no stored state. The list is empty when the section is absent or has no entries, and the isNotEmpty check then skips addAll, which matches what the present code does in both cases. I still pass an ArrayList to the store, so the argument type does not change.

Individual rooms are a different matter. Room.fromJson takes more than the room's JSON: it also needs hasDraft, the my-chat name and the direct-chat guide flag, and these come from outside the reply. Some of them probably depend on the fetches and the reset that run earlier in loginSuccess, so building rooms up front could change the result. I leave that loop alone. LoginReply guarantees only that room_dat exists and is an object, and a fault inside one room can still surface in the loop. The comment on loginSuccess has to say so, because its present text describes the half-stored outcome that goes away.

An empty room_dat must stay legal. With {} the constructor succeeds, roomDat.size is 0 and the login continues as it does now. I do not want to turn "no rooms" into an error, since only the missing key is one today.

In loginSuccess I keep aId, loginMail, csrf and plan as locals, because each is used more than once further down and the later steps then read the same as before. The other values are taken from reply where they are needed. The account id is converted once, in LoginReply, and the three later aId.toLong() calls become reply.accountId. The comment about pelnorel_id throwing before the account is marked authed also becomes false, so it changes along with GROUP_ID.

The signature of loginSuccess stays as it is. The email callback passes the entered password and an empty LoginToken, while the token callback passes an empty password and its own token, and both keep working unchanged. The choice between g and the reply's token keeps its rule: a non-blank g wins, otherwise a non-blank login_token is wrapped, otherwise an empty LoginToken is used. How the callbacks treat an exception from loginSuccess still has to be checked, but they receive the same types as before, only earlier.

Tests should pin the order more than the parsing. Given a complete reply with room_dat taken out, loginSuccess must throw NullPointerException, and the account preferences, the contact limit and the authed flag must hold what they held before the call, with no database reset. The same check belongs on pelnorel_id "abc", on myid "x1" with no current user, and on a request_dat entry that is a plain string. One more case should send a complete reply with two contact requests and an empty room_dat, and confirm that both requests reach the store and the account ends up authed.

@@ -550,45 +550,30 @@
     }
 
     // Stores a successful login reply. e is the reply, f is the password to save, and g is the
-    // login token to prefer. A missing required key (myid, pelnorel_id, login_mail, token, plan,
-    // last_id, ad, is_admin, contact_dat, mention_dat, room_dat) throws NullPointerException.
-    // Because room_dat is read after the preferences are written, a reply missing only room_dat
-    // leaves the account saved as authed.
+    // login token to prefer. LoginReply reads the reply before anything is stored, so a missing
+    // required key (myid, pelnorel_id, login_mail, token, plan, last_id, ad, is_admin,
+    // contact_dat, mention_dat, room_dat) throws NullPointerException and leaves the stored state
+    // as it was. Only the content of a single room is read later, in the room loop, because it is
+    // combined with drafts and users.
     internal suspend fun loginSuccess(
         e: JsonObject,
         f: String,
         g: LoginToken
     ) {
-        val aId = e["myid"]!!.jsonPrimitive.content
-        val pelnorelId = e["pelnorel_id"]!!.jsonPrimitive.content
-        val loginMail = e["login_mail"]!!.jsonPrimitive.content
-        val csrf = CSRFToken(e["token"]!!.jsonPrimitive.content)
-        // login_token is optional; when it is absent, the value is an empty string.
-        val loginToken = (e["login_token"] as? JsonPrimitive)?.content ?: ""
-        val plan = e["plan"]!!.jsonPrimitive.content
-        val lastId = e["last_id"]!!.jsonPrimitive.content
-        val ad = e["ad"]!!.jsonPrimitive.boolean
-        val isAdmin = e["is_admin"]!!.jsonPrimitive.boolean
-        val contactDat = e["contact_dat"]!!.jsonObject
-        val mentionDat = e["mention_dat"]!!.jsonObject
-        // These sections are optional. Each is processed below only when it is present and is a
-        // JSON object.
-        val requestDat = e["request_dat"] as? JsonObject
-        val myRequestDat = e["myrequest_dat"] as? JsonObject
-        val settingData = e["setting_data"] as? JsonObject
-        val securityDat = e["security_dat"] as? JsonObject
-        val limit = e["limit"] as? JsonObject
-        // cat_dat is passed on as any JSON element, without a type check.
-        val catDat = e["cat_dat"]
-        val adminAccountId = (e["admin_account_id"] as? JsonPrimitive)?.content ?: ""
+        val reply = LoginReply(e)
+        // Each of these is used by more than one of the steps below.
+        val aId = reply.aId
+        val loginMail = reply.loginMail
+        val csrf = reply.csrf
+        val plan = reply.plan
 
         // 外部連絡先上限値を保持
         (contactLimitationDataSource as ContactLimitationDataSourceImpl).contactLimitation.value =
-            (e["external_contact_limit"] as? JsonPrimitive)?.intOrNull
+            reply.externalContactLimit
 
         // Another account was logged in before: drop its cached data
         if (getCurrentUserUseCase.getCurrentUser() != User.empty &&
-            getCurrentUserUseCase.getCurrentUser().userId != aId.toLong()
+            getCurrentUserUseCase.getCurrentUser().userId != reply.accountId
         ) {
             (preferencesUtils as PreferencesUtilsImpl).resetPreferences()
             UserDataStore.usersById.clear()
@@ -603,7 +588,7 @@
         // example, g "" with reply "t1" saves "t1", while g "t0" saves "t0" whatever the reply
         // holds.
         val savedLoginToken = if (g.value.isBlank()) {
-            if (loginToken.isNotBlank()) LoginToken(loginToken) else LoginToken()
+            if (reply.loginToken.isNotBlank()) LoginToken(reply.loginToken) else LoginToken()
         } else {
             g
         }
@@ -617,14 +602,14 @@
         // isKcw is true only for the exact plan string "kcw_business". Any other plan stores
         // false.
         planDataSource.preferences.edit().putBoolean("isKcw", plan == "kcw_business").apply()
-        // pelnorel_id must parse as a Long, or this throws before the account is marked authed.
+        // GROUP_ID is the reply's pelnorel_id, already converted to a Long by LoginReply.
         accountRepositoryImpl.sharedPreferences.edit()
-            .putString("lastid", lastId)
-            .putLong("GROUP_ID", pelnorelId.toLong())
-            .putBoolean("IS_SHOW_AD", ad)
-            .putBoolean("IS_ADMIN", isAdmin)
+            .putString("lastid", reply.lastId)
+            .putLong("GROUP_ID", reply.pelnorelId)
+            .putBoolean("IS_SHOW_AD", reply.ad)
+            .putBoolean("IS_ADMIN", reply.isAdmin)
             .putString("myid", aId)
-            .putString("adminAccountId", adminAccountId)
+            .putString("adminAccountId", reply.adminAccountId)
             .apply()
         // Marked authed only after the account keys above were written.
         accountRepositoryImpl.setAuthed(true)
@@ -637,7 +622,7 @@
 
         dataBaseUseCase.resetDatabase()
 
-        val accountId = aId.toLong()
+        val accountId = reply.accountId
         val accountDataStore = accountDao.accountDataStore as AccountDataStoreImpl
         // An account id is added only once, so logging the same account in again creates no
         // duplicate entry.
@@ -655,9 +640,9 @@
 
         // Runs before the room loop, which looks up users for the my-chat icon and direct-chat
         // names.
-        initializeHelper.generateUsers(contactDat, mentionDat)
-
-        val roomDat = e["room_dat"]!!.jsonObject
+        initializeHelper.generateUsers(reply.contactDat, reply.mentionDat)
+
+        val roomDat = reply.roomDat
         initializeHelper.generateMyChat(roomDat)
         val currentAccountId = (initializeHelper.accountRepository as AccountRepositoryImpl).getMyId()
         // Draft room ids are turned into strings so they can be compared with the string keys of
@@ -695,35 +680,20 @@
 
         // Called after the parsed rooms have been added to the store.
         initializeHelper.generateRooms(aId)
-        if (requestDat != null) {
-            val requests = ArrayList<ContactRequestData>(requestDat.size)
-            // Only the values of request_dat are parsed; its keys are ignored.
-            for (requestJson in requestDat.values) {
-                requests.add(ContactRequestData.fromJson(requestJson.jsonObject))
-            }
-            if (requests.isNotEmpty()) {
-                (initializeHelper.contactRequestDataStore as ContactRequestDataStoreImpl).addAll(requests)
-            }
-        }
-        if (myRequestDat != null) {
-            initializeHelper.generateContactSearchData(myRequestDat)
-        }
-        if (settingData != null) {
-            initializeHelper.generateSettings(settingData)
-        }
-        if (securityDat != null) {
-            initializeHelper.generatePermissions(securityDat)
-        }
-        if (limit != null) {
-            initializeHelper.generateLimitData(limit)
-        }
-        if (catDat != null) {
-            initializeHelper.generateCategories(catDat)
-        }
+        if (reply.contactRequests.isNotEmpty()) {
+            (initializeHelper.contactRequestDataStore as ContactRequestDataStoreImpl)
+                .addAll(ArrayList(reply.contactRequests))
+        }
+        // Each optional section is processed only when the reply holds it.
+        reply.myRequestDat?.let { initializeHelper.generateContactSearchData(it) }
+        reply.settingData?.let { initializeHelper.generateSettings(it) }
+        reply.securityDat?.let { initializeHelper.generatePermissions(it) }
+        reply.limit?.let { initializeHelper.generateLimitData(it) }
+        reply.catDat?.let { initializeHelper.generateCategories(it) }
 
         messageLimitationUseCase.fetch()
 
-        val loginAccountId = aId.toLong()
+        val loginAccountId = reply.accountId
         val name = getCurrentUserUseCase.getCurrentUser().name
         val organizationName = getCurrentUserUseCase.getCurrentUser().organization
         val avatarUrl = getCurrentUserUseCase.getCurrentUser().avatarUrl
@@ -792,6 +762,46 @@
         messageLimitationUseCase.fetch()
     }
 
+    /**
+     * A successful login reply, read and converted. Creating one stores nothing. It throws when a
+     * required key is missing, a required section has the wrong shape, an id is not a number or a
+     * contact request cannot be parsed.
+     */
+    private class LoginReply(json: JsonObject) {
+        // myid is needed both as the string kept in the preferences and as a number.
+        val aId: String = json["myid"]!!.jsonPrimitive.content
+        val accountId: Long = aId.toLong()
+        val pelnorelId: Long = json["pelnorel_id"]!!.jsonPrimitive.content.toLong()
+        val loginMail: String = json["login_mail"]!!.jsonPrimitive.content
+        val csrf: CSRFToken = CSRFToken(json["token"]!!.jsonPrimitive.content)
+        val plan: String = json["plan"]!!.jsonPrimitive.content
+        val lastId: String = json["last_id"]!!.jsonPrimitive.content
+        val ad: Boolean = json["ad"]!!.jsonPrimitive.boolean
+        val isAdmin: Boolean = json["is_admin"]!!.jsonPrimitive.boolean
+        val contactDat: JsonObject = json["contact_dat"]!!.jsonObject
+        val mentionDat: JsonObject = json["mention_dat"]!!.jsonObject
+        val roomDat: JsonObject = json["room_dat"]!!.jsonObject
+
+        // These values are optional; an absent string becomes an empty one.
+        val loginToken: String = (json["login_token"] as? JsonPrimitive)?.content ?: ""
+        val adminAccountId: String = (json["admin_account_id"] as? JsonPrimitive)?.content ?: ""
+        val externalContactLimit: Int? = (json["external_contact_limit"] as? JsonPrimitive)?.intOrNull
+
+        // Only the values of request_dat are parsed; its keys are ignored. The list is empty when
+        // the section is absent or is not a JSON object.
+        val contactRequests: List<ContactRequestData> = (json["request_dat"] as? JsonObject)?.values.orEmpty()
+            .map { ContactRequestData.fromJson(it.jsonObject) }
+
+        // These sections are optional and null unless they are JSON objects.
+        val myRequestDat: JsonObject? = json["myrequest_dat"] as? JsonObject
+        val settingData: JsonObject? = json["setting_data"] as? JsonObject
+        val securityDat: JsonObject? = json["security_dat"] as? JsonObject
+        val limit: JsonObject? = json["limit"] as? JsonObject
+
+        // cat_dat is passed on as any JSON element, without a type check.
+        val catDat = json["cat_dat"]
+    }
+
     companion object {
         /**
          * Tag used for this class's log output.
